The call history list has a selection mode, but the adapter only keeps a raw map from cursor position to a Boolean, so each screen has to read, cast and count it by hand. In edit mode a row whose position was never set crashes when its checkbox is drawn. Flags also survive a cursor change, so after the log reloads they point at different calls. The adapter should answer selection questions itself: checked or not, toggle, select all, how many, which positions and which row ids. Selection should also start empty whenever a different cursor is put in.

Today the adapter's whole notion of selection is the raw `SparseArray` returned by `getCheckedStates`. `clearCheckedStates` writes `false` into positions 0 to count-1 of the current cursor. `bindView`, in edit mode, casts whatever `get(cursor.getPosition())` returns to `Boolean` and passes it to `setChecked` on the row's checkbox. Nothing else in the adapter reads or writes the flags. Every question a selection screen needs answered has to be worked out by the caller from the raw map: whether a row is checked, how many are checked, and which calls to delete.

That unboxing in `bindView` is a real fault. `SparseArray.get` returns null for a key that was never put. Unboxing null into the `boolean` parameter of `setChecked` throws a NullPointerException. Say the activity calls `clearCheckedStates` while the cursor holds 5 rows, and the cursor is later replaced by one with 7 rows. In edit mode, binding position 5 reads null, and the cast-and-unbox throws inside the list's layout pass. The same happens if edit mode is switched on before `clearCheckedStates` has ever run against a non-empty cursor. The documented contract of `clearCheckedStates` says outright that it touches only positions below the current count, so nothing guarantees coverage of later positions.

The second weakness is that the flags are keyed by position and outlive the cursor they were set against. The adapter is built with a null cursor, so its data probably arrives later through `changeCursor` or `swapCursor`. In the support `CursorAdapter`, `changeCursor` goes through `swapCursor`. Suppose the user checks positions 0 and 2. Then a new call lands at the top of the log and the cursor is reloaded. The map still says 0 and 2, but those positions now hold the new call and the call that used to be at position 1. Any deletion driven by those positions hits the wrong entries.

I want the adapter to own the selection vocabulary and stay fully compatible. `getCheckedStates` stays public and still returns the same map, because other code may read it directly. `clearCheckedStates` keeps its exact documented behaviour. The only entry points the activity uses today are the constructor, `clearCheckedStates` and `setEditMode`, and each of them behaves as before.

The central piece is a null-safe `isChecked(int position)`. It treats an absent entry, or anything that is not a Boolean, as unchecked. `bindView` then calls `isChecked(cursor.getPosition())` instead of casting, which removes the crash. For the 7-row example, position 5 now draws an unchecked box.

Around `isChecked` I add the row-level operations. `setChecked(position, checked)` ignores negative positions. `toggleChecked(position)` returns the state read back after the write, so `toggleChecked(-1)` honestly reports `false` rather than claiming it set something. For the whole list, `setAllChecked(boolean)` uses the same loop as the old `clearCheckedStates`, and `clearCheckedStates` becomes `setAllChecked(false)`. That delegation is identical in effect: with no cursor it does nothing, and positions at or beyond the count are still left alone. `isAllChecked` is true only when the cursor exists, has at least one row, and every row from 0 to count-1 is checked. An empty list is therefore never "all checked", which matters for a select-all toggle in the UI.

For reading the selection back, `getCheckedCount` walks positions 0 to count-1 only. Stale entries left beyond the current count by earlier, longer cursors are never counted. That mirrors the bound `clearCheckedStates` already uses. `getCheckedPositions` returns the checked positions in ascending order, sized by `getCheckedCount`. `getCheckedIds` maps those positions through `getItemId`, which `CursorAdapter` implements from the `_id` column it requires anyway. Returning row ids rather than positions is what a deletion really needs, because ids stay valid even if the list reloads between reading the selection and acting on it. One side effect worth stating in the Javadoc is that `getItemId` moves the cursor. It should be called outside of binding, which is where a menu action would call it.

For the stale-position problem I override `swapCursor`. It records `getCursor()` before delegating, and clears the map only when the incoming cursor is a different object. I deliberately do not compare against the value `super.swapCursor` returns. That method returns null when the same cursor is passed again, and comparing against it would wrongly wipe the selection on a no-op swap. Clearing is the only safe choice while keys are positions. Trying to keep flags across a reload would mean remapping positions through ids in both cursors, which costs a full scan of each and reaches well beyond what the list needs. The trade-off is that a reload during edit mode drops the user's ticks. With the earlier example, the new behaviour leaves `getCheckedIds` empty instead of returning the ids of the wrong calls. I think losing the ticks is clearly preferable to deleting the wrong calls.

I considered switching the keys to row ids altogether, which would make selection survive reloads. That changes what `getCheckedStates` holds. Any code that reads it by position would silently break, and `bindView` would need the id column on every bind. Keeping positions internally and exposing ids only at the read-out point gets the safety where it matters without touching the existing contract.

Like `setEditMode`, the new setters change state only. Rows show the new flags when they are next bound, so callers still call `notifyDataSetChanged` after a bulk change. I keep that consistent rather than having some setters refresh and others not. The class comment and the field comment both describe how `checkedStates` behaves, so both need updating. Unset positions now show unchecked, and a different cursor empties the map. The `clearCheckedStates` comment stays accurate as written.

One caller-visible difference besides the new methods is the clearing on a cursor swap. Code that checked rows and then swapped in a new cursor expecting the ticks to survive would now see them gone. I doubt anything relies on that, since those ticks would point at the wrong rows. The other difference is that binding an unset position in edit mode shows an empty box instead of throwing.

Tests should pin down several cases. `isChecked` returns false for a never-set position and for a negative one. `toggleChecked` flips and reports the stored value, and returns false for -1. After `setAllChecked(true)` on a 3-row cursor, `getCheckedCount` is 3 and `isAllChecked` is true, while an empty cursor gives `isAllChecked` false. A stale `true` at position 4 on a 3-row cursor is not counted and does not appear in `getCheckedPositions`. `getCheckedIds` returns `_id` values in position order. Swapping in the same cursor keeps the flags, and swapping in a different one clears them. Binding in edit mode with an empty map leaves every box unchecked without an exception.

@@ -4,7 +4,8 @@
  * CallLogViewHolder as its tag, and bindView fills that holder from cursor columns read by index:
  * 2 is the date, 3 the duration (read only when there are more than 3 columns) and 4 the call
  * type. The three type icons are loaded once in the constructor. In edit mode each row's checkbox
- * shows the Boolean stored under its cursor position in checkedStates.
+ * shows the flag stored under its cursor position in checkedStates; a position with no stored
+ * flag shows unchecked. Swapping in a different cursor drops every stored flag.
  */
 package com.evrotia.gopim.calllog.adapter;
 
@@ -35,7 +36,9 @@
 	private boolean editMode = false;
 
 	/**
-	 * Maps a cursor position to a Boolean checked flag; it is created lazily by getCheckedStates.
+	 * Maps a cursor position to a Boolean checked flag; it is created lazily by getCheckedStates
+	 * and emptied whenever a different cursor is swapped in. Positions with no entry read as
+	 * unchecked.
 	 */
 	private SparseArray checkedStates = null;
 
@@ -49,15 +52,49 @@
 	}
 
 	/**
+	 * Checked flags are keyed by cursor position, so they would point at other rows once a
+	 * different cursor is in place; swapping in a different cursor therefore drops them all.
+	 * Passing the current cursor again keeps them.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor currentCursor = getCursor();
+		Cursor oldCursor = super.swapCursor(newCursor);
+		if (newCursor != currentCursor && checkedStates != null) {
+			checkedStates.clear();
+		}
+		return oldCursor;
+	}
+
+	/**
 	 * Sets positions 0 to count-1 to false; with no cursor it does nothing, and entries at or
 	 * beyond the current count are left as they were.
 	 */
 	public void clearCheckedStates() {
-		if (getCursor() != null) {
-			for (int i = 0; i < getCursor().getCount(); i++) {
-				getCheckedStates().put(i, false);
-			}
-		}
+		setAllChecked(false);
+	}
+
+	/**
+	 * Sets positions 0 to count-1 to the given flag; with no cursor it does nothing, and entries
+	 * at or beyond the current count are left as they were. Rows reflect it when they are next
+	 * bound.
+	 */
+	public void setAllChecked(boolean checked) {
+		Cursor cursor = getCursor();
+		if (cursor != null) {
+			for (int i = 0; i < cursor.getCount(); i++) {
+				getCheckedStates().put(i, checked);
+			}
+		}
+	}
+
+	/**
+	 * True only when there is at least one row and every position from 0 to count-1 is checked.
+	 */
+	public boolean isAllChecked() {
+		Cursor cursor = getCursor();
+		return cursor != null && cursor.getCount() > 0
+				&& getCheckedCount() == cursor.getCount();
 	}
 
 	@Override
@@ -113,8 +150,7 @@
 			// shift when edit mode is toggled.
 			if (editMode) {
 				holder.selectBox.setVisibility(View.VISIBLE);
-				holder.selectBox.setChecked((Boolean) getCheckedStates().get(
-						cursor.getPosition()));
+				holder.selectBox.setChecked(isChecked(cursor.getPosition()));
 			} else {
 				holder.selectBox.setVisibility(View.INVISIBLE);
 			}
@@ -217,6 +253,32 @@
 	}
 
 	/**
+	 * A position with no stored flag, or with anything other than a Boolean, reads as unchecked.
+	 */
+	public boolean isChecked(int position) {
+		Object value = getCheckedStates().get(position);
+		return value instanceof Boolean && ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * Negative positions are ignored. Rows reflect the flag when they are next bound.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0) {
+			return;
+		}
+		getCheckedStates().put(position, checked);
+	}
+
+	/**
+	 * Flips the flag at the position and returns the flag now stored there.
+	 */
+	public boolean toggleChecked(int position) {
+		setChecked(position, !isChecked(position));
+		return isChecked(position);
+	}
+
+	/**
 	 * Only the flag changes here; rows reflect it when they are next bound.
 	 */
 	public void setEditMode(boolean editMode) {
@@ -231,4 +293,51 @@
 		return checkedStates;
 	}
 
+	/**
+	 * Counts checked positions from 0 to count-1; entries at or beyond the current count are not
+	 * counted. With no cursor it returns 0.
+	 */
+	public int getCheckedCount() {
+		Cursor cursor = getCursor();
+		int checkedCount = 0;
+		if (cursor != null) {
+			for (int i = 0; i < cursor.getCount(); i++) {
+				if (isChecked(i)) {
+					checkedCount++;
+				}
+			}
+		}
+		return checkedCount;
+	}
+
+	/**
+	 * Returns the checked positions from 0 to count-1 in ascending order.
+	 */
+	public int[] getCheckedPositions() {
+		Cursor cursor = getCursor();
+		int[] positions = new int[getCheckedCount()];
+		if (cursor != null) {
+			int index = 0;
+			for (int i = 0; i < cursor.getCount() && index < positions.length; i++) {
+				if (isChecked(i)) {
+					positions[index++] = i;
+				}
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the row ids of the checked positions in position order, read through getItemId.
+	 * This moves the cursor, so it should not be called while rows are being bound.
+	 */
+	public long[] getCheckedIds() {
+		int[] positions = getCheckedPositions();
+		long[] ids = new long[positions.length];
+		for (int i = 0; i < positions.length; i++) {
+			ids[i] = getItemId(positions[i]);
+		}
+		return ids;
+	}
+
 }
